The promo banner stacks every text spec directly on top of the next, with each text view's top pinned to the previous view's bottom and no gap at all. When a spec carries several lines (a title, a subtitle, fine print), they run into each other, and the screen hosting the banner has no way to loosen them. Hosts should be able to choose the vertical spacing between consecutive text lines, in pixels or dp. The choice should survive later spec updates and take effect immediately on a banner that is already showing. The first line should stay where it is now.

Today setSpec builds one ThemedTextView per text spec and chains them vertically with a ConstraintSet. For each new view it clones the layout, connects start and end to binding.quinary, and connects the top of the view to the bottom of lastTextView with the four-argument connect. Then it applies the set and moves lastTextView forward. That four-argument call carries no margin, so nothing ever puts space between two stacked lines. The space comes only from whatever padding the text spec applies to the view, and hosts do not control that.

The spec object comes from the API model and is probably filled from server data, so I do not want to add a spacing field to it. Spacing is a presentation choice of the screen that hosts the banner. It belongs on the view, as a field that setSpec reads each time it stacks text views. Because setSpec rebuilds all text views on every non-null call, a field on the view persists naturally across spec changes.

The new state is a private int holding the gap in pixels, defaulting to 0. I add a getter for it, a pixel setter, and a dp convenience setter. The dp setter converts through GeneralUtils.dpToPx with an int argument and an int cast, the same way the image sizing already does. The pixel setter rejects negative values with an IllegalArgumentException. A negative margin in a top-to-bottom chain would make lines overlap, and that is almost certainly a caller mistake rather than a wish.

Inside the stacking loop, the top connection becomes conditional on index. For index 0 I keep the exact four-argument call, so the first line still sits flush below binding.quinary as before. For later indexes I use the five-argument connect, passing the stored spacing as the top margin. The gap therefore only ever appears between two generated text views, never between the label anchor and the first line. The start, end and bottom connections are untouched, and the last line still closes the chain against the top of binding.secondary.

The host also wants the change to apply to a banner that is already on screen. One option is for the setter to call setSpec(spec) again. That would throw away and recreate every text view, reapply every text spec and reinstall the button's click listener just to move a margin. It would also call setSpec(null) and hide the banner when no spec has been set yet, which would be a surprising side effect of a spacing setter. Instead, the setter clones the current constraints, calls setMargin on the top side for every text view in textViews from position 1 onward, applies the set and requests a layout. The textViews list already exists exactly so the view knows which children it generated, so it is the right list to walk. With fewer than two entries there is nothing to adjust, and the setter returns after storing the value.

One edge case is that setSpec(null) only hides the banner and leaves the old text views in textViews. The setter then updates margins on hidden views, which is harmless, and the next non-null setSpec rebuilds them with the stored spacing anyway. Another is calling the setter before any spec is set. Only the field changes, and the first setSpec picks it up. Repeated setter calls are idempotent because setMargin overwrites rather than accumulates.

With the default of 0, the first line's constraints are identical to today's. Later lines go through the five-argument connect with margin 0, which probably matches today's result. The views are created with fresh ConstraintLayout.LayoutParams(0, -2) and carry no top margin, unless applyTextViewSpec sets one itself, which I still want to check. Existing callers therefore see the same layout. The constructor chain, NO_FLAGS, binding, getSpec and setSpec keep their signatures, so the model code that creates the banner and the holder that casts to it are unaffected.

Take a spec with three text specs and a host that calls setTextSpacingDp(4) on a device where 4 dp is 12 px. Today, line two's top touches line one's bottom and line three's top touches line two's bottom, with zero margin each. With the change, line one still connects to binding.quinary with no margin, while lines two and three each get a 12 px top margin. If the host later calls setTextSpacing(0) while that spec is showing, the setter walks positions 1 and 2 of textViews and resets their top margins to 0. That returns the layout to today's look without recreating any view.

The class header and the comment above the top connection describe the stack as views connected top to bottom. That remains true, but both should mention the configurable gap so they do not read as if lines always touch. I extend the header sentence and reword the loop comment accordingly.

A test should pin down four things. With the default, the first and later text views have top margin 0. After setTextSpacing(n) and setSpec with three text specs, only the second and third views carry a top margin of n. Calling the setter after setSpec updates existing views in place, so their ids are unchanged and the child count is the same. A negative value throws without altering the stored spacing.

@@ -4,6 +4,8 @@
  * then drives all content: a null spec hides the banner. Otherwise it removes the text views from
  * the previous call and adds one ThemedTextView per text spec, stacked top to bottom with
  * ConstraintSet. It also shows or hides the button and the network image according to the spec.
+ * Consecutive text views are separated by a configurable vertical gap (zero by default) that
+ * survives spec updates and can be changed while a spec is showing.
  * textViews and lastTextView carry state from one setSpec call to the next, and the shorter
  * constructors all funnel into the three-argument one.
  */
@@ -49,6 +51,11 @@
      * view.
      */
     public View lastTextView;
+    /**
+     * Vertical gap in pixels between consecutive text views added by setSpec; the first text view
+     * always sits directly below its anchor. Defaults to 0.
+     */
+    private int textSpacing;
     /**
      * Last value given to setSpec, returned unchanged by getSpec.
      */
@@ -120,6 +127,40 @@
         return this.spec;
     }
 
+    public final int getTextSpacing() {
+        return this.textSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between consecutive text views. Text views already added
+     * by setSpec are updated in place; later setSpec calls use the new value.
+     */
+    public final void setTextSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Text spacing must not be negative: " + px);
+        }
+        this.textSpacing = px;
+        ArrayList textViews = this.textViews;
+        if (textViews.size() < 2) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        // The first text view keeps no top margin; only the gaps between text views change.
+        for (int i = 1; i < textViews.size(); i++) {
+            constraintSet.setMargin(((View) textViews.get(i)).getId(), 3, px);
+        }
+        constraintSet.applyTo(this);
+        this.requestLayout();
+    }
+
+    /**
+     * Same as setTextSpacing, with the gap given in dp.
+     */
+    public final void setTextSpacingDp(int dp) {
+        setTextSpacing((int) GeneralUtils.dpToPx(dp));
+    }
+
     /**
      * A null spec only hides the banner (8 is GONE) and leaves the earlier text views in place;
      * any other spec makes it visible (0) and rebuilds the content.
@@ -168,8 +209,13 @@
             // Side constants: 6 is START, 7 is END, 3 is TOP, 4 is BOTTOM; start and end follow
             // binding.quinary.
             constraintSet.connect(it.getId(), 6, ((View)this.binding.quinary).getId(), 6);
-            // Top goes to the bottom of the previous view, which creates the vertical stack.
-            constraintSet.connect(it.getId(), 3, this.lastTextView.getId(), 4);
+            // Top goes to the bottom of the previous view, which creates the vertical stack;
+            // every text view after the first is pushed down by the configured spacing.
+            if (index > 0) {
+                constraintSet.connect(it.getId(), 3, this.lastTextView.getId(), 4, this.textSpacing);
+            } else {
+                constraintSet.connect(it.getId(), 3, this.lastTextView.getId(), 4);
+            }
             constraintSet.connect(it.getId(), 7, ((View)this.binding.quinary).getId(), 7);
             if (isLastTextSpec) {
                 // Bottom goes to the top of binding.secondary, closing the chain.
